The MidHitService tests repeat the same plumbing over and over. The report path and the 5000 ms wait are written inline, single-event tests each call hits(1).get(...) by hand, and the exposure test keeps the user's common fields mixed in with its ad-specific ones. When an expected ad_action is missing, the lookup quietly yields null and the test dies with a bare NullPointerException inside has, which does not say which action arrived instead. The tests should read more simply, and a missing event should fail with a message naming the expected action and the ones that did arrive.

The class drains reported events through hits(n), which calls TestSupport.takeRequest(server, "/report/hit", 5000) n times, parses each body as JSON and keys it by ad_action in a HashMap. Three of the tests want exactly one event at a time and write hits(1).get("...") for it: exposure, app_loading, and appUseTm twice. The eachAdActionReportsItsFields test drains seven events and then calls m.get(...) for each action it checks. It does that three times directly, and once more inside the loop over close, click, skip and reward.

The weakness is what happens when an action is not in the map. HashMap.get returns null, and that null goes straight into has (or into o.getLong in the appUseTm test). Then o.getString throws a NullPointerException. Suppose the exposure call reported an event under some other ad_action, say "exposed". Today hits(1) returns a map with the single key "exposed", get("exposure") yields null, and the test fails with a stack trace from has. Nothing in it says an exposure event was expected or what came instead. The same thing happens at every m.get in the seven-event test. In the loop, the failure does not even say which of the four actions was missing.

The other repetition is the literal path "/report/hit". It appears in hits and again in the loading test's final assertNull. The 5000 ms wait is also a bare number, and the comment in hits repeats it. If the endpoint or the wait ever changes, every copy has to be found by hand.

The exposure test also carries the user's common fields (user_id, oaid, android_id, channel, app_id, product) in the same has call as the ad-specific fields. Those six pairs describe what setUp passed to AdSdkV2 init, not anything about exposure, so they belong beside the fixture as a named set of pairs.

I considered making hits itself assert on the keys it collects. It cannot know which actions a test expects, though, and it would lose its role as a plain drain. A separate lookup is better. It takes the drained map and an action, asserts the entry is present, and returns it. The failure message is "no " + action + " event among " + byAction.keySet(), so the exposure example above would fail with "no exposure event among [exposed]". A second, smaller helper covers the common single-event case: it drains one event and looks up the given action. The four single-event call sites become hit("exposure"), hit("app_loading") and hit("appUseTm"). The seven-event test goes through the lookup for each action, including inside the loop, where the message now names the missing action.

The lookup does not touch the server, so I make it static, like has. The single-event helper needs server through hits, so it stays an instance method and throws Exception like hits does. assertNotNull is already available through the static import of org.junit.Assert.*, so no import changes are needed.

For the constants, I add the path and the wait as private static finals beside the fixture fields. I type the wait as int, because the existing call passes the int literal 5000. An int constant works whether takeRequest's parameter is an int or a long, while a long constant would probably not compile against an int parameter. The loading test's 500 ms wait is a deliberately shorter "nothing more should come" window, not the same setting, so I leave that number inline and only switch its path to the constant.

The user fields become a String[] of name, value pairs. has takes String... kv, so has(o, USER) passes the array straight through as the varargs and needs no new overload. The exposure test then has one has call for its own fields and one for the user fields. Together they assert exactly the same seventeen pairs as before, the eleven ad fields plus the six user ones, with the same expected values and the field name as the message. The time > 0 check stays as it is.

I keep the values in USER identical to the JSON in setUp: u1, oa1, an1, ch1, 1693 and prod1. The one difference is that the array uses the reported key names (user_id, android_id, channel, app_id) while the JSON uses the property names (userid, androidId, activeChannel, appid). That is why I do not try to generate one from the other. The init call stays as written.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and each test drains the same number of events. hits still takes exactly n requests, and a missing request within the wait still fails on getBody. The loading test still asserts null on a 500 ms wait for the second hitLoading. The appUseTm test still compares extend1, extend2, minus and startTm exactly as before. The only behavioural difference is how a missing action fails. It used to fail by NullPointerException and now fails by a named assertion, which is a sharper check rather than a weaker one.

Two comments need attention. The comment inside hits says a request must come "within 5000 ms". It should now refer to the wait constant, so it does not state a number that lives elsewhere. The class header says each test drains its requests through hits, keyed by ad_action. That stays true, but I extend it to say that looking an action up fails with the actions that did arrive, so a reader of the header knows where the missing-event message comes from.

As a sanity check on the happy path, take the exposure test. Under the present code, hits(1) returns {exposure → event}, get yields the event, and has checks seventeen pairs. Under the new code, hit("exposure") drains the same single event, the lookup finds it and returns it, and the two has calls check the same seventeen pairs. In the seven-event test, the map holds cocos_video_request, video_load_finish, video_load_finish_fail, close, click, skip and reward. Each lookup returns the same object m.get returned before, and the loop still checks minus 1 to 4 in order.

@@ -3,8 +3,9 @@
  * MockWebServer. Each event carries the ad's fields and the user fields from the UserProperty
  * given to AdSdkV2 init. setUp initialises the SDK and the ad config before the server is
  * installed, then fills in the shared request config. Each test then drains the number of requests
- * it expects through hits, keyed by ad_action because events may arrive in any order. has compares
- * values with getString, so numbers are asserted in their string form.
+ * it expects through hits, keyed by ad_action because events may arrive in any order; looking an
+ * action up fails with the actions that did arrive instead of a bare null. has compares values with
+ * getString, so numbers are asserted in their string form.
  */
 package com.meltezo.adv2.mid;
 
@@ -34,6 +35,16 @@
 /** MidHitService events reach report/hit with their fields and the user's. */
 @RunWith(RobolectricTestRunner.class)
 public class MidHitServiceTest {
+    /** The path every event is posted to. */
+    private static final String HIT_PATH = "/report/hit";
+    /** How long hits waits for each expected event, in ms. */
+    private static final int WAIT_MS = 5000;
+    /**
+     * The user fields from the UserProperty given to init in setUp, as name, value pairs in the
+     * form has takes.
+     */
+    private static final String[] USER = {"user_id", "u1", "oaid", "oa1", "android_id", "an1", "channel", "ch1",
+            "app_id", "1693", "product", "prod1"};
     /**
      * JUnit builds a new instance for each test, so each test gets its own server, which tearDown
      * shuts down.
@@ -71,14 +82,26 @@
     /** The next n events by ad_action (they may arrive in any order). */
     private Map<String, JSONObject> hits(int n) throws Exception {
         Map<String, JSONObject> byAction = new HashMap<>();
-        // Takes exactly n requests. If one doesn't come within 5000 ms, takeRequest returns null
+        // Takes exactly n requests. If one doesn't come within WAIT_MS, takeRequest returns null
         // (the loading test relies on that) and getBody fails the test. Two events with the same
         // ad_action keep only the later one.
         while (n-- > 0) {
-            JSONObject o = new JSONObject(TestSupport.takeRequest(server, "/report/hit", 5000).getBody().readUtf8());
+            JSONObject o = new JSONObject(TestSupport.takeRequest(server, HIT_PATH, WAIT_MS).getBody().readUtf8());
             byAction.put(o.getString("ad_action"), o);
         }
         return byAction;
+    }
+
+    /** The drained event for action; fails naming the actions that did arrive if it is missing. */
+    private static JSONObject event(Map<String, JSONObject> byAction, String action) {
+        JSONObject o = byAction.get(action);
+        assertNotNull("no " + action + " event among " + byAction.keySet(), o);
+        return o;
+    }
+
+    /** The next event, which must have the given ad_action. */
+    private JSONObject hit(String action) throws Exception {
+        return event(hits(1), action);
     }
 
     /** Asserts the event's fields, given as name, value pairs. */
@@ -93,11 +116,11 @@
         // init and isReward false inside extend4. With eCPM 12.5 and a coefficient of 1.00,
         // extend2 shows 12.50 on both sides.
         MidHitService.v2HitExposure(ad, 1084, 320, true, "init", "bg", false);
-        JSONObject o = hits(1).get("exposure");
+        JSONObject o = hit("exposure");
         has(o, "event", "AdData", "ad_type", "1084", "minus", "320", "pos_id", "p1", "ad_id", "7", "ad_page", "pg",
                 "element_uri", "bg", "page_name", "[9001]", "extend1", "12.5",
-                "extend2", "Coef:1.00 | OriginalEcpm:12.50", "extend4", "isCache:true,reason:init,isReward:false",
-                "user_id", "u1", "oaid", "oa1", "android_id", "an1", "channel", "ch1", "app_id", "1693", "product", "prod1");
+                "extend2", "Coef:1.00 | OriginalEcpm:12.50", "extend4", "isCache:true,reason:init,isReward:false");
+        has(o, USER);
         assertTrue(o.getLong("time") > 0);
     }
 
@@ -113,14 +136,14 @@
         MidHitService.v2HitAdSkip(ad, 1400, 3);
         MidHitService.v2HitAdReward(ad, 1400, 4);
         Map<String, JSONObject> m = hits(7);
-        has(m.get("cocos_video_request"), "pos_id", "3", "extend1", "px");
-        has(m.get("video_load_finish"), "ad_type", "1200", "minus", "40", "pos_id", "p1");
-        has(m.get("video_load_finish_fail"), "ad_type", "1300", "extend1", "timeout", "ad_page", "item1");
+        has(event(m, "cocos_video_request"), "pos_id", "3", "extend1", "px");
+        has(event(m, "video_load_finish"), "ad_type", "1200", "minus", "40", "pos_id", "p1");
+        has(event(m, "video_load_finish_fail"), "ad_type", "1300", "extend1", "timeout", "ad_page", "item1");
         // close, click, skip and reward were sent with 1 to 4 as their last argument, which each
         // must report as minus in that order.
         int minus = 1;
         for (String action : new String[]{"close", "click", "skip", "reward"}) {
-            has(m.get(action), "minus", "" + minus++, "ad_type", "1400", "pos_id", "p1", "extend1", "12.5");
+            has(event(m, action), "minus", "" + minus++, "ad_type", "1400", "pos_id", "p1", "extend1", "12.5");
         }
     }
 
@@ -131,11 +154,11 @@
         long start = ApiMidServiceV2.getInstance().getStartTime();
         MidHitService.hitLoading("a");
         MidHitService.hitLoading("b");
-        JSONObject o = hits(1).get("app_loading");
+        JSONObject o = hit("app_loading");
         has(o, "extend2", "a");
         assertTrue(o.getLong("minus") >= 0 && o.getLong("minus") <= o.getLong("extend1") - start);
         // The second hitLoading posts nothing, so a 500 ms wait yields no request.
-        assertNull(TestSupport.takeRequest(server, "/report/hit", 500));
+        assertNull(TestSupport.takeRequest(server, HIT_PATH, 500));
     }
 
     @Test
@@ -144,7 +167,7 @@
         // spanning from the epoch.
         MidHitService.startTm = 0;
         MidHitService.hitAppUseTm("e1");
-        JSONObject first = hits(1).get("appUseTm");
+        JSONObject first = hit("appUseTm");
         has(first, "extend3", "e1");
         assertTrue(first.getLong("minus") < 1000);
         // Moving startTm back 5000 ms fakes five seconds of use. The second report must start 5000
@@ -152,7 +175,7 @@
         // then moves to that extend2.
         MidHitService.startTm -= 5000;
         MidHitService.hitAppUseTm("e2");
-        JSONObject second = hits(1).get("appUseTm");
+        JSONObject second = hit("appUseTm");
         assertEquals(first.getLong("extend2") - 5000, second.getLong("extend1"));
         assertEquals(second.getLong("extend2") - second.getLong("extend1"), second.getLong("minus"));
         assertEquals(second.getLong("extend2"), MidHitService.startTm);
